The view's width and height are measured by two private methods whose bodies are identical, so any change to the sizing rule (the 300 px default, or how AT_MOST is treated) has to be made twice. The sizing rule should live in one place.

onMeasure works out its box by passing the width spec to measureWidth and the height spec to measureHeight. The two bodies are the same. Each reads the mode and size from the spec, starts from a result of 300, and then handles three cases. EXACTLY takes the spec size. AT_MOST takes the smaller of 300 and the spec size. Any other mode keeps 300. The javadoc on measureHeight admits this by saying it follows the same rule as measureWidth. Nothing in either body depends on which side is being measured. Keeping two copies means they can drift apart: someone could change the default or the AT_MOST handling in one and forget the other.

I considered having measureHeight call measureWidth. That keeps two names for one rule, and a height calculation would then call something named for width, which reads wrong. Renaming measureWidth to measureSize and removing measureHeight is clearer. One method describes the rule, and onMeasure calls it once for each spec. Both methods are private and nothing outside the class names them, so the rename is safe. One inline comment in the old measureWidth also needs changing. It labels the size as the width's ("测量的宽度"), and that is no longer accurate once the method measures either side. I reword it to speak of size in general.

Behaviour stays the same for every spec. An EXACTLY 400 by EXACTLY 400 spec still gives a 400x400 box, which halves to 200x200 children in the four-image case. An AT_MOST 250 width with an UNSPECIFIED height still gives 250 by 300. An AT_MOST 500 spec still gives 300, because the default is below the cap. The logic in the body is unchanged apart from the comment, so the results cannot differ.

A test would measure the view under the three modes on each axis and check that the measured width and height match those values, including the case of a cap larger than the default. No caller changes, because setImagesData and setAdapter are untouched.

@@ -72,8 +72,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The size recorded here is replaced by setMeasuredDimension at the end of the method.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = measureWidth(widthMeasureSpec);
-        measuredHeight = measureHeight(heightMeasureSpec);
+        measuredWidth = measureSize(widthMeasureSpec);
+        measuredHeight = measureSize(heightMeasureSpec);
         // By default each child gets half of each side; with a 400x400 box that is 200x200, which
         // is the four-image case.
         int childWidth = measuredWidth/2 ;
@@ -362,9 +362,12 @@
         this.adapter = adapter;
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Used for both sides in onMeasure: the size taken from the spec, with a 300 px default.
+     */
+    private int measureSize(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec); // 测量的类型
-        int specSize = MeasureSpec.getSize(measureSpec); // 测量的宽度
+        int specSize = MeasureSpec.getSize(measureSpec); // 测量的尺寸
         int result = 300;
         // EXACTLY uses the given size, AT_MOST caps the 300 px default at the given size, and
         // UNSPECIFIED keeps 300.
@@ -378,23 +381,6 @@
         return result;
     }
 
-    /**
-     * Follows the same rule as measureWidth, also with a 300 px default.
-     */
-    private int measureHeight(int measureSpec) {
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int result = 300;
-        if (specMode == MeasureSpec.EXACTLY) {
-            result = specSize;
-        } else {
-            if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(result, specSize);
-            }
-        }
-        return result;
-    }
-
 
 
 }
